A monster's place in its frame table can outlive the state it belongs to. If the state changes halfway through an animation, or tick forces the monster idle because it has waited too long, the next animation resumes at the old row and column. It then starts in the middle, ends too early, or fails outright when the new table is smaller. Turning around mid-animation carries the same risk if the flipped table is shorter. Each new state should play from its first frame, a forced idle should show frame 0 at once, and turning around should never leave the table.

advanceFrame picks a frame table from the current state and reads it at rowIndex and colIndex. Nothing ties those two numbers to the table they were counted in. The key is taken fresh from getState on every call, while the position is simply whatever the last call left behind. That works only if every change of state also zeroes the position, and the lines that run past the last row do so, as does reset.

tick does not. Once waitCounter exceeds 2 it sets state to 0 and returns, leaving rowIndex, colIndex and frame as the interrupted animation had them. Any other code that assigns state without touching the indices has the same effect. I have not checked every such writer, but advanceFrame should not depend on all of them remembering.

Take a state 2 table of {{5, 6}, {7, 8}} and an idle table of {{0, 1}}. Three calls in state 2 set frame to 5, 6 and 7, and leave rowIndex at 1 and colIndex at 1. If the state then becomes 0, the present code reads row 1 of a one-row table and throws an ArrayIndexOutOfBoundsException. If the idle table were {{0, 1}, {2, 3}} nothing would throw, but the call would read the very last cell, run past the end and tell the listener after a single call. The quiet case is arguably worse, because the listener hears of an ending for an animation that has hardly played.

The fix I prefer is to remember which state the position belongs to. advanceFrame compares the key with that remembered state and, when they differ, goes back to row 0 and column 0 before looking up a table. In the example the first idle call then reads 0 and moves to column 1, whichever idle table is in use. The comparison has to come before the lookup rather than inside the branch where a table is found. Otherwise a monster going from state 2 to a state without a table and back to 2 would pick up its old place again.

Asking each writer of state to clear the indices is the obvious alternative, and it is the convention that reset already follows. I decide against relying on it alone, since one forgotten place brings the fault back. Simply wrapping bad indices to zero is not enough either: it would stop the exception but not the animation that begins in the middle of a larger table.

The comparison still has one blind spot. If tick forces state 0 and something puts the monster back into state 2 before advanceFrame runs again, the remembered state and the new key are both 2, so no change is noticed. The forced idle branch therefore has to rewind by itself. It should also set frame to 0, because a frame number of 7 from the attack is probably meaningless when drawn as idle. With waitCounter at 3, the tick in my example today leaves state 0, frame 7 and position 1, 1; afterwards it leaves state 0, frame 0 and position 0, 0. I do this only when the state is not already 0, so a monster that is merely waiting keeps the idle frame it has.

Turning around is a different matter. The state is the same, only the table is swapped for flippedFrames, and restarting would replay the animation and delay its end. So the position should be kept wherever the new table has it. Where it does not, I step back to the last row and the last column that exist. With frames {{1, 2}, {3}} and flippedFrames {{4}}, two calls leave the position at row 1, column 0; a turn at that point reads past the single flipped row today. With the step back, the call reads row 0, runs off the end and finishes normally, with frame 0, state 0 and the listener told. The two tables probably match in shape in most data, so this seldom matters, but the code does not demand it.

The step back stops at 0, so an empty table or an empty row still fails as it does now instead of leaving a negative index behind. I do not want to hide broken data here.

BossMonster overrides both tick and advanceFrame, and its tick calls the one here, so a boss gets the rewind on forced idle as well. Whether its own advanceFrame needs the state comparison still has to be checked. Public members keep their names, and the forced idle branch still does not notify the listener. That may deserve its own discussion, but telling it there would be a new event for whoever listens.

Tests should pin four things: a state change halfway through a table starts the next table at its first cell; a forced idle leaves frame and both indices at 0; returning to the same state after a forced idle starts from the beginning; and a turn onto a shorter table ends the animation without an exception. A plain uninterrupted walk should be covered too, to show that it yields the same frames and a single notification.

@@ -1,8 +1,10 @@
 /*
  * Animates, draws and resets a monster actor. advanceFrame walks a frame table chosen by the
  * current state, row by row. At the table's end it returns to idle state 0 and notifies listener.
- * tick counts ticks, and once waitCounter exceeds 2 it forces state 0 instead of animating. render
- * and nextFrame both use the first Animation of the monster's template, looked up by templateId.
+ * A change of state restarts the walk at the first frame of the new table. tick counts ticks, and
+ * once waitCounter exceeds 2 it forces state 0 instead of animating, dropping a half-played table.
+ * render and nextFrame both use the first Animation of the monster's template, looked up by
+ * templateId.
  * reset picks a new state from aggro and moveType, clears the animation counters and timers, and
  * also notifies listener.
  */
@@ -13,6 +15,9 @@
     public Effect listener;
     public boolean hitFlag;
     public boolean attacking;
+    // The state whose frame table rowIndex and colIndex were last counted in, or -1 before the
+    // first advanceFrame.
+    private short tableState = -1;
     
     public Monster(int id)
     {
@@ -32,6 +37,13 @@
     public void advanceFrame()
     {
         short key = this.getState();
+        // A position in the old state's table means nothing in the new state's table, so the walk
+        // starts over. This is done even for a state without a table, so that no old position is
+        // left for the state that follows it.
+        if (key != this.tableState) {
+            this.tableState = key;
+            this.rewindTable();
+        }
         // Frame tables are keyed by the state number as a string.
         final MonsterSkillSet set = (MonsterSkillSet)Assets.monsterSkills.get(new StringBuffer().append(key).toString());
         if (set != null) {
@@ -43,6 +55,9 @@
             // b}, {c}}, three calls set frame to a, then b, then c. The third call runs past the
             // last row, so frame becomes 0, state becomes 0, the indices wrap and listener is
             // told.
+            // The monster may have turned around since the last call, and the table for the other
+            // side may be shorter.
+            this.stayInside(animData);
             final byte[] row = animData[this.rowIndex];
             this.frame = row[this.colIndex];
             ++this.colIndex;
@@ -63,11 +78,35 @@
         }
     }
     
+    // Puts the walk back to the first frame of a table.
+    private void rewindTable() {
+        this.rowIndex = 0;
+        this.colIndex = 0;
+    }
+    
+    // Keeps the current position if the table has it. Otherwise steps back to the last row, and to
+    // the last column of that row, so the animation still runs to its end. For example, row 1,
+    // column 0 becomes row 0, column 0 in the table {{a}}.
+    private void stayInside(final byte[][] table) {
+        while (this.rowIndex > 0 && this.rowIndex > table.length - 1) {
+            --this.rowIndex;
+        }
+        while (this.colIndex > 0 && this.colIndex > table[this.rowIndex].length - 1) {
+            --this.colIndex;
+        }
+    }
+    
     public void tick() {
         ++this.ticks;
         // Once waitCounter exceeds 2, the monster is held in idle state and its frame table is not
         // advanced.
         if (this.waitCounter > 2) {
+            // An animation cut short here must not be resumed later, nor leave its frame behind. A
+            // monster that is idle already keeps its frame.
+            if (this.state != 0) {
+                this.rewindTable();
+                this.frame = 0;
+            }
             this.state = 0;
             return;
         }
@@ -213,10 +252,9 @@
         this.savedDirection = (short)faceDir;
         // Animation indices, flags and timers restart from zero, so the next advanceFrame starts
         // the new state's table at its first frame.
-        this.rowIndex = 0;
+        this.rewindTable();
         this.hitFlag = false;
         this.frame = 0;
-        this.colIndex = 0;
         this.attacking = false;
         if (this.listener != null) {
             this.listener.onAnimationEnd();
